The post list adapter always shows the poster's avatar and name on every row. When it lists a single person's posts, which is how the my-or-her posts screen uses it, every row repeats the same face and name. That wastes row space, and each row fetches the same avatar image again. The list owner should be able to turn the poster header off, either when the adapter is created or later. Existing screens that create the adapter the usual way must look exactly as they do today.

Today getConvertView binds the same set of fields for every post, with no choice. It writes getCustomerName into post_item_tv_poster_name, then the community name, content, create time and the two counts. After that it calls DisplayImage with getCustomerAvatar into post_item_iv_poster_icon, and then handles the three thumbnails. Nothing in the adapter can be configured. The only constructor takes a Context and the data list and passes both to XBaseAdapter.

The adapter is built as new MyorHerPostAdapter(this, beans) from the activity that lists one user's posts. In that setting every BBSPostBean in the list almost certainly has the same customer name and avatar. The header repeats the same information on each row, and the adapter asks DisplayImage to load that avatar once per bind. The community name, content and counts still differ per post, so they have to stay. The poster header is the part worth making optional.

I want a boolean option on the adapter, on by default. The existing two-argument constructor delegates with true, so the one call site keeps compiling and keeps the current look. A second constructor takes the flag directly. A setter and a getter let the owner switch it after construction, for example when the same screen can show either the current user's posts or someone else's. Those are the only names a caller has to know: the three-argument constructor, setShowPoster and isShowPoster.

I considered deciding this inside the adapter instead, by checking whether all posts share one customer name. That guesses at intent from the data. It would also flip the layout of rows already on screen as more pages load. An explicit flag from the owner is simpler and does what the owner asks. I also considered hiding only the avatar and keeping the name. But the name is just as redundant as the avatar when every row is the same person, so the flag covers both views together.

In the binding, the name text, both visibilities and the avatar load go inside one branch on the flag. When the flag is on, the name is set, both views are made VISIBLE and DisplayImage loads the avatar, as today. When it is off, both views are set to GONE and DisplayImage is not called for the avatar, which saves the image request. Visibility has to be set in both branches, not only on the hidden side. The adapter reuses convertView, and the setter can change the flag between binds. A row inflated while the header was hidden must show it again once the flag turns back on. This mirrors what the method already does for the thumbnails, where all three are set to GONE before any slot is shown again.

Setting the name text moves from the top of the block to just before the avatar load. Nothing else in the bind depends on that order, so the community name, content, time and counts are written exactly as before. The thumbnail logic and the click handler that calls UISkip.toBBSPostInfoActivity with the post id are not touched.

The setter only stores the flag. Rows already on screen keep their current look until the list is bound again. XBaseAdapter is probably a BaseAdapter subclass, so the owner can call notifyDataSetChanged after switching. I say this in the setter's comment rather than calling it from the setter, because the adapter does not call that method anywhere today and the owner may want to batch the change with a data update. The field is initialised to true and then assigned in the three-argument constructor after super, so both constructors end with the value they were given.

Take one example, a post whose customer name is set and whose avatar URL is non-empty. Under the current lines the row shows the name, loads the avatar, and shows both views with whatever visibility the layout gives them. With the new lines and the default constructor, the row shows the name, loads the avatar, and sets both views to VISIBLE, so it looks the same. With new MyorHerPostAdapter(context, list, false), the same post shows no name or avatar and no avatar request is made. The community name, content, time, reply count, praise count and thumbnails are bound as before, and a tap still opens the post by its id. How the remaining views move into the freed space depends on item_bbs_post and probably still has to be checked against that layout.

One edge case is a post with no avatar URL but the header on. It behaves as it does now, because the same DisplayImage call receives the same argument. Another is turning the flag off and back on while rows are visible. After the owner refreshes, every row goes back to VISIBLE with its own name and avatar, because the on branch always sets both views and rewrites the text.

A test should build the adapter with each constructor and bind a row through getView. The default constructor should leave the name and avatar views VISIBLE with the customer name filled in. The false constructor should leave both GONE. Binding a row with the flag off, calling setShowPoster(true) and rebinding into the same convertView should bring both views back with the correct name. The test should also confirm that isShowPoster reports the value set last, and that the click still opens the right post id either way. The header comment of the file gains one sentence describing the option, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts: poster avatar and name, community, text, creation time, reply and praise
  * counts, and up to three image thumbnails. A tap on a row opens the post page through UISkip
- * using the post's id.
+ * using the post's id. The poster avatar and name can be turned off, for lists where every post
+ * comes from the same person; they are shown unless the owner asks otherwise.
  */
 package com.ixranex.ixranex.model.mine.adapter;
 
@@ -22,8 +23,28 @@
 
 public class MyorHerPostAdapter extends XBaseAdapter<BBSPostBean> {
 
+	/** When false, rows leave out the poster avatar and name. */
+	private boolean mShowPoster = true;
+
 	public MyorHerPostAdapter(Context context, List<BBSPostBean> dataList) {
+		this(context, dataList, true);
+	}
+
+	public MyorHerPostAdapter(Context context, List<BBSPostBean> dataList, boolean showPoster) {
 		super(context, dataList);
+		mShowPoster = showPoster;
+	}
+
+	/**
+	 * Shows or hides the poster avatar and name on every row. Rows already on screen keep their
+	 * look until the list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setShowPoster(boolean showPoster) {
+		mShowPoster = showPoster;
+	}
+
+	public boolean isShowPoster() {
+		return mShowPoster;
 	}
 
 	@Override
@@ -44,14 +65,25 @@
 		ImageView iv1 = XBaseAdapter.get(convertView, R.id.post_item_iv_img1);
 		ImageView iv2 = XBaseAdapter.get(convertView, R.id.post_item_iv_img2);
 		
-		WidgetTools.setText(post_item_tv_poster_name, mDataList.get(position).getCustomerName());
 		WidgetTools.setText(post_item_tv_community_name, mDataList.get(position).getCommunityName());
 		WidgetTools.setText(post_item_tv_title, mDataList.get(position).getContent());
 		WidgetTools.setText(post_item_tv_create_time, mDataList.get(position).getCreateTime());
 		// Both counts become text by appending "", so a count of 0 shows as "0".
 		WidgetTools.setText(post_item_tv_reply_num, mDataList.get(position).getReplys()+"");
 		WidgetTools.setText(post_item_tv_praise_num, mDataList.get(position).getPraiseNum()+"");
-		DisplayImage(mDataList.get(position).getCustomerAvatar(), post_item_iv_poster_icon);
+		
+		// The poster header is optional: a list of one person's own posts would repeat the same
+		// avatar and name on every row. Visibility is set in both branches, since convertView may
+		// be recycled and the option may change between binds. A hidden avatar is not loaded.
+		if (mShowPoster) {
+			WidgetTools.setText(post_item_tv_poster_name, mDataList.get(position).getCustomerName());
+			post_item_tv_poster_name.setVisibility(View.VISIBLE);
+			post_item_iv_poster_icon.setVisibility(View.VISIBLE);
+			DisplayImage(mDataList.get(position).getCustomerAvatar(), post_item_iv_poster_icon);
+		} else {
+			post_item_tv_poster_name.setVisibility(View.GONE);
+			post_item_iv_poster_icon.setVisibility(View.GONE);
+		}
 		
 		// All three thumbnails are hidden first, so a recycled row never keeps images from the
 		// post bound before. Only the slots filled below are shown again.
